A language pair from the cloud API carries both ISO 639-1 and ISO 639-2 codes for each side, but it cannot answer the question the app asks of it most: does this pair translate from language X into language Y? Every caller has to compare raw strings itself, which breaks on upper-case codes, on region tags such as "en-US", on the three-letter codes, and on Android's legacy Hebrew, Indonesian and Yiddish codes. The only constructor takes a Parcel, so a pair can't even be built in code or tests. The pair should handle this matching itself, and be constructible directly.

Right now the class does three things. Gson fills its public fields from JSON, it parcels the same eight strings in a fixed order, and it offers plain getters and setters. It holds two codes for each direction: sourceLangCode and destLangCode with the ISO 639-1 serialized names, and sourceLangCode2 and destLangCode2 with the ISO 639-2 names. Nothing in the class ties those codes together. Any code that wants to know whether a pair fits the user's languages has to pull out getSourceLangCode, compare it by hand, and decide for itself whether to also check getSourceLangCode2.

Those hand comparisons go wrong in predictable ways. Take a pair with sourceLangCode "en", sourceLangCode2 "eng", destLangCode "de" and destLangCode2 "deu". "en".equals(getSourceLangCode()) works. "EN", "en-US" and "en_GB" all fail, and so does "eng" unless the caller also thinks to check the second field. The worst case is a platform Locale. On Android, new Locale("he").getLanguage() still returns the old code "iw", so a Hebrew pair whose destLangCode is "he" never matches the device locale. The same holds for "in" against "id" and "ji" against "yi". This logic is about what a language pair means, so it belongs in this class once rather than copied into every caller.

The second gap is construction. The only constructor takes a Parcel. Gson manages without a no-argument constructor only because it falls back to allocating the object without calling any constructor. Code that wants to build a pair, such as a default pair or a test fixture, has no clean way to do it.

My plan has three parts. First, add a public no-argument constructor and a convenience constructor that takes the two ISO 639-1 codes and the two display names. Second, add matching methods on each side. hasSourceLanguage and hasDestLanguage take a code string. hasSourceLocale and hasDestLocale take a Locale. matches takes a source code and a destination code together. Third, add isReverseOf, which tells whether another pair covers the same two languages in the opposite direction. That last one is what a swap-languages button needs.

All the matching goes through one private normalisation step. It trims the input and cuts it at the first '-' or '_'. It lower-cases the result with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. It returns null if nothing is left, and it maps the three legacy codes to their current forms. Both the wanted code and the stored codes go through the same step. So a server that sends "HE", or stores "pt-BR" in a field meant for a bare code, still matches. A code matches one side if it equals either that side's ISO 639-1 code or its ISO 639-2 code after normalisation.

I considered a simpler route: callers could pass only ISO 639-1 codes and compare them with equalsIgnoreCase. But the class deliberately keeps the 639-2 codes, and the app may well get three-letter codes from speech or OCR engines. Ignoring the second field would throw away information the server provides. I also considered a method that returns a reversed copy of the pair. I decided against it. A reversed pair is not something the server sent, so it would have no meaningful id or contentAppId, and it could easily be mistaken for a real entry. isReverseOf answers the useful question without making up data.

The new no-argument constructor changes how Gson builds instances: it now calls this constructor instead of allocating without one. The class has no field initializers and the constructor body is empty, so deserialized objects come out exactly as before. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched. The eight strings are still written and read in the same order, so nothing that passes these objects between components sees any difference. The getters, setters and public fields also keep their names and behaviour.

Some edge cases matter. A null, empty or all-whitespace code normalises to null, and I reject that before comparing. So hasSourceLanguage(null) is false, and a pair with null codes never matches anything instead of matching null against null. A bare separator such as "-us" leaves an empty language part and is also rejected. A Locale argument of null gives false. Locale.ROOT has an empty language, so it normalises to null and gives false too. A stored field holding an empty string can never equal a non-empty wanted code, so it does no harm.

One limitation is worth writing down rather than papering over. ISO 639-2 has bibliographic and terminology variants for some languages, such as "ger" and "deu" for German. If the server stores "deu", then hasDestLanguage("ger") stays false. Mapping those variants would need a table far larger than the three legacy two-letter codes, and the server picks one form consistently, so I leave it out of scope.

Concrete values again, using the pair en/eng to de/deu. Today there is no method to call, and the usual hand check "en".equals(getSourceLangCode()) gives false for input "EN-us". With the new code, hasSourceLanguage("EN-us") normalises to "en" and returns true. hasSourceLanguage("eng") returns true through sourceLangCode2. matches("en", "fr") returns false because the destination side fails. Now a second pair with sourceLangCode "de" and destLangCode "en": isReverseOf on the first pair returns true, because that pair's source equals our destination and its destination equals our source.

For the Hebrew case, take a pair with destLangCode "he" and destLangCode2 "heb". The device's Locale gives getLanguage() "iw". Today a caller's equals check gives false. With the new code, hasDestLocale normalises "iw" to "he" and returns true. The same path covers "in" to "id" and "ji" to "yi".

isReverseOf checks both codes of each side. It asks whether the other pair's source matches our destLangCode or our destLangCode2, and whether its destination matches our sourceLangCode or our sourceLangCode2. That way a pair that carries both codes still pairs up correctly with one that carries only 639-1 codes or only 639-2 codes, as long as each side shares at least one normalised code. Passing null returns false. Passing the same pair returns true only when source and destination are the same language, which is correct.

Tests should pin down several things: case-insensitivity, stripping of both separator styles, matching through either code field, the three legacy codes coming from both the argument and the stored field, and false results for null, empty and separator-only input. They should also check isReverseOf across mixed 639-1 and 639-2 pairs, and a parcel round trip after building an object with the new four-argument constructor. That last one confirms the construction path works with the unchanged writeToParcel and Parcel constructor, including the fields it leaves null.

I also need to update the class comment, which now describes only deserialization and parceling. It should mention that the pair can answer matching questions and can be built directly. The comment on the Parcel constructor about the eight strings stays correct, since the field set does not change.

@@ -5,9 +5,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Language pair as returned by the cloud API. Gson fills it from JSON, and it is moved between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. It can also be built directly, and it answers whether it
+ * translates between given languages, accepting ISO 639-1 or ISO 639-2 codes, any letter case,
+ * region suffixes such as "en-US", and the legacy codes Android's Locale still reports.
  */
 public class SolladorAppSetLanguagePairResponse implements Parcelable {
 
@@ -51,6 +55,24 @@
 
     @SerializedName("content_app_id")
     public String contentAppId;
+
+    /**
+     * Creates an empty pair, for Gson and for code that fills the fields itself.
+     */
+    public SolladorAppSetLanguagePairResponse() {
+    }
+
+    /**
+     * Creates a pair from its ISO 639-1 codes and display names. The ISO 639-2 codes, the id and
+     * the content app id are left null.
+     */
+    public SolladorAppSetLanguagePairResponse(String sourceLangCode, String destLangCode,
+                                              String source, String destination) {
+        this.sourceLangCode = sourceLangCode;
+        this.destLangCode = destLangCode;
+        this.source = source;
+        this.destination = destination;
+    }
 
     /**
      * Reads the eight strings in exactly the order writeToParcel writes them. Adding, removing or
@@ -131,6 +153,22 @@
         this.sourceLangCode = sourceLangCode;
     }
 
+    /**
+     * Returns true if the given code names the source language of this pair. The code may be an
+     * ISO 639-1 or ISO 639-2 code in any letter case, and a region or script suffix after '-' or
+     * '_' is ignored. A null or empty code never matches.
+     */
+    public boolean hasSourceLanguage(String code) {
+        return codeMatches(code, sourceLangCode, sourceLangCode2);
+    }
+
+    /**
+     * Returns true if the language of the given locale is the source language of this pair.
+     */
+    public boolean hasSourceLocale(Locale locale) {
+        return locale != null && hasSourceLanguage(locale.getLanguage());
+    }
+
     public String getDestLangCode() {
         return destLangCode;
     }
@@ -139,6 +177,21 @@
         this.destLangCode = destLangCode;
     }
 
+    /**
+     * Returns true if the given code names the destination language of this pair. Codes are
+     * compared the same way as in {@link #hasSourceLanguage(String)}.
+     */
+    public boolean hasDestLanguage(String code) {
+        return codeMatches(code, destLangCode, destLangCode2);
+    }
+
+    /**
+     * Returns true if the language of the given locale is the destination language of this pair.
+     */
+    public boolean hasDestLocale(Locale locale) {
+        return locale != null && hasDestLanguage(locale.getLanguage());
+    }
+
     public String getSource() {
         return source;
     }
@@ -163,6 +216,14 @@
         this.contentAppId = contentAppId;
     }
 
+    /**
+     * Returns true if this pair translates from the given source language into the given
+     * destination language.
+     */
+    public boolean matches(String sourceCode, String destCode) {
+        return hasSourceLanguage(sourceCode) && hasDestLanguage(destCode);
+    }
+
     public String getSourceLangCode2() {
         return sourceLangCode2;
     }
@@ -179,4 +240,61 @@
         this.destLangCode2 = destLangCode2;
     }
 
+    /**
+     * Returns true if the other pair covers the same two languages in the opposite direction,
+     * matching on either code of each side.
+     */
+    public boolean isReverseOf(SolladorAppSetLanguagePairResponse other) {
+        if (other == null) {
+            return false;
+        }
+        boolean otherSourceIsOurDest = other.hasSourceLanguage(destLangCode)
+                || other.hasSourceLanguage(destLangCode2);
+        boolean otherDestIsOurSource = other.hasDestLanguage(sourceLangCode)
+                || other.hasDestLanguage(sourceLangCode2);
+        return otherSourceIsOurDest && otherDestIsOurSource;
+    }
+
+    private static boolean codeMatches(String code, String iso6391, String iso6392) {
+        String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeCode(iso6391)) || wanted.equals(normalizeCode(iso6392));
+    }
+
+    /**
+     * Reduces a code to its lower-case language part and maps the legacy codes Android's Locale
+     * still reports to their current forms. Returns null when no language part is left.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut = trimmed.length();
+        if (dash >= 0) {
+            cut = dash;
+        }
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String language = trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
 }
